downloadFile can only fetch a file from its first byte. When a long download breaks off partway, the bytes already on disk are useless and the whole file has to be streamed again, which costs users time and mobile data. We want the download API to support continuing a partial file. A caller must be able to learn the full size beforehand, to ask only for the missing bytes, and to tell whether the reply may be appended or must replace what was saved. A file that changed on the server must not be spliced together. Existing downloadFile calls stay as they are.

At present downloadFile is a streaming GET whose only parameter is the URL. Retrofit builds the request from the annotations, and neither a header annotation nor a header parameter stands on this method. The caller therefore has no way through it to say how much of the file is already saved. Suppose a 5242880-byte file breaks off after 1048576 bytes. The next downloadFile call asks for the complete file, so the first 1048576 bytes travel a second time.

HTTP already has the mechanism for this. A GET with a Range header asks for part of a resource, and a server that honours it answers 206 with a Content-Range header. The contract for these requests belongs in this interface, because the header names and the HTTP verb are declared through Retrofit annotations. Writing the bytes to disk and deciding when to retry stay with the caller. I know that ApiUtils creates ApiService from two clients, one of them from getDownFileClient, so new methods on the interface are available through both instances without further wiring.

The obvious shortcut is to give downloadFile an optional range parameter. I decide against it, because that changes the JVM signature of the method. A Kotlin default value would hide the change from Kotlin source, but any Java caller would stop compiling. A separate method, downloadFileRest, leaves downloadFile exactly as it is. It also lets the documentation of the partial request state its own rules, which are stricter than those of a plain download.

The main danger in resuming is a file that changed on the server between the two attempts. Appending new bytes to an old beginning gives a corrupt file of plausible length. The If-Range header prevents this: the server compares the validator with its current file and sends the whole file with status 200 if they differ. I take the validator as a nullable parameter, since some servers send neither an ETag nor a Last-Modified value. Retrofit leaves out a header whose value is null, so such servers can still be used, but then a changed file goes unnoticed, and the comment has to say that. Only a strong ETag is valid in If-Range, so the comment names that too.

The format of the Range value is easy to get wrong, so a small function, resumeRange, builds it. For 1048576 saved bytes it returns bytes=1048576-, which asks for everything from that offset to the end. Offsets count from zero, so the number of saved bytes is also the index of the first missing byte, and no adjustment by one is needed. With nothing saved there is nothing to resume, and a range starting at 0 can even be refused for an empty file. The function therefore rejects zero and negative values with require, and the caller uses downloadFile in that case.

A server may also ignore Range and answer 200 with the whole file. Because isSuccessful is true for both 200 and 206, a caller who checks only that would append a complete file to a partial one. The extension continuesFrom returns true only if the status is 206 and Content-Range starts at the expected offset. With 1048576 saved bytes, a 206 reply carrying bytes 1048576-5242879/5242880 gives true. A 200 reply without Content-Range gives false, and so does a 206 reply that starts at 0. The hyphen is part of the compared prefix, so an offset of 104 does not match a reply that starts at 1048576.

False alone does not mean that the body is the file. A 416 or 404 reply also gives false, and its body must not replace the saved bytes. The caller has to check isSuccessful first and then use continuesFrom to choose between appending and starting over. I put that order into the comment, since it is the most likely mistake in using this function.

The 416 status is also the reason for a size query. If the saved file is already complete, a range starting at its length cannot be satisfied, so the request fails although nothing is wrong. A HEAD request, fileHeaders, lets the caller read Content-Length first and skip the download when the sizes match. Retrofit accepts Void as the response type for HEAD, and the headers are read from the Response. OkHttp normally asks for gzip on its own, and Content-Length would then count compressed bytes. The method therefore sends Accept-Encoding: identity, so that the length can be compared with the file on disk.

The comment at the top says that one method streams a file from any URL. That becomes incomplete with three methods taking a full URL, so I reword it. The imports need Response, HEAD, Header and Headers. Nothing else in the contract with the backend is affected, as the new requests go only to the file URLs that the caller passes.

A test with a mock web server should pin down the requests: downloadFileRest sends both headers, a null validator sends no If-Range, and fileHeaders uses HEAD with the identity encoding. Plain unit tests should cover resumeRange for 1, 0 and -1, and continuesFrom for a matching 206, a 206 with another offset, a 206 without Content-Range and a 200. Whether every file host in use answers HEAD and Range requests still has to be checked. A host that refuses HEAD only costs the size check, and one that ignores Range leads back to a full download.

@@ -3,9 +3,10 @@
  * client at runtime from the annotations. Each method maps to one endpoint and returns an unsent
  * Call, so no request leaves the device until the caller runs execute or enqueue on it. Most
  * methods POST form-encoded fields and expect the reply wrapped in BaseResponse<T>. T is a typed
- * bean, a raw Gson JsonObject, an org.json JSONObject or Any. One method streams a file from any
- * URL. The base URL, HTTP client and JSON converter come from the Retrofit instance that creates
- * this interface.
+ * bean, a raw Gson JsonObject, an org.json JSONObject or Any. The last three methods take any URL:
+ * one streams a whole file, one streams the rest of a partly saved file, and one reads only the
+ * headers of a file. The base URL, HTTP client and JSON converter come from the Retrofit instance
+ * that creates this interface.
  */
 package cn.quanovik.live.net
 
@@ -83,12 +84,36 @@
 import org.json.JSONObject
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * Builds the Range value for ApiService.downloadFileRest, which asks for everything after the
+ * bytes already saved. For example, resumeRange(1024) returns "bytes=1024-". With nothing saved
+ * there is nothing to resume, so use ApiService.downloadFile instead.
+ */
+fun resumeRange(downloadedBytes: Long): String {
+    require(downloadedBytes > 0) { "downloadedBytes must be positive: $downloadedBytes" }
+    return "bytes=$downloadedBytes-"
+}
+
+/**
+ * Tells whether the body of this reply can be appended to a file that holds downloadedBytes bytes.
+ * Check isSuccessful first. If a successful reply returns false here, the server did not continue
+ * at that offset, and the saved bytes must not be kept in front of the body.
+ */
+fun Response<ResponseBody>.continuesFrom(downloadedBytes: Long): Boolean {
+    val contentRange = headers()["Content-Range"] ?: return false
+    return code() == 206 && contentRange.startsWith("bytes $downloadedBytes-", ignoreCase = true)
+}
 
 interface ApiService {
     /**
@@ -1229,4 +1254,29 @@
     @GET
     @Streaming
     fun downloadFile(@Url fileUrl: String?): Call<ResponseBody>
+
+    /**
+     * Streams the part of a file that an interrupted download still lacks. Build range with
+     * resumeRange. The validator is the strong ETag, or else the Last-Modified value, of the reply
+     * that the saved bytes came from. If the file has changed since, the server sends all of it
+     * again. A null validator leaves the If-Range header out, and a changed file then goes
+     * unnoticed. Check the reply with continuesFrom before appending, because a server may ignore
+     * the range.
+     */
+    @GET
+    @Streaming
+    fun downloadFileRest(
+        @Url fileUrl: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String?,
+    ): Call<ResponseBody>
+
+    /**
+     * Reads the headers of a file without its body. Content-Length gives the full size, so a caller
+     * can see that a saved file is already complete. The identity encoding asks for the size of the
+     * uncompressed file, which is the one to compare with the file on disk.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    fun fileHeaders(@Url fileUrl: String): Call<Void>
 }
